Composite tile metadata options tie the look of an image to the place it shows. An app that wants the same width, height, quality, map style and locale for several routes or areas has to repeat five calls on every options object, and a forgotten one gives a mismatched tile. Let callers describe that look once and apply it to any number of options, with the same limits and error codes as today. Changing the shared description later must not affect options already prepared, and applying a missing one should fail with its own error code. The existing individual setters keep working as they do now.

CompositeTileMetadataOptions answers two different questions at once. One is where the image is: a start with an end, or a start with a bounding box, as its class comment says. The other is how the image looks: width, height, quality, map style and locale. The first changes with nearly every request. The second is usually a decision an app makes once, from the size of a view and its theme, and then wants everywhere.

Today the only way to state the look is through the five setters on the options object itself. Each checks its argument and stores it in a field of that one object. Nothing can hold the five values without also holding a location, so two options objects that should look alike need ten setter calls, and nothing ties the second group of five to the first. If one call is forgotten, nothing fails: the object simply keeps its default for that value.

I want a small type that carries only the look, and a way to apply it to options. I call it CompositeTileImageSettings, with setters named like those on the options, and I give the options a setImageSettings method. It returns the options object, as the neighbouring setters do, so it fits into a chain straight after the constructor.

The obvious alternative is to put default image values on the manager and let getMetadata fill them in. That does not suit this program, because JalterenCore.getCompositeTileManager() creates a new CompositeTileManager on every call, so anything remembered on a manager is lost unless the caller keeps hold of that instance. It would also blur whether an options object describes its request completely. Another alternative is extra constructors on the options that take the look as a third argument, but there would have to be one for routes and one for areas, and a chained setter serves both.

The maximum number of alternate routes stays out of the new type. It says something about the route that is asked for, not about how the picture looks, and it means little for an area. Leaving it on the options also keeps the description of setImageSettings simple: it replaces the five image values and touches nothing else.

The limits need care. If the new type had its own comparisons, the inclusive ranges would exist twice and could drift apart. So I move the checks out of the options setters into one static check method per value, next to the new setters, and both classes call them. Each check returns the value it accepts, which lets a setter be a single assignment. The MIN and MAX constants stay on CompositeTileMetadataOptions, since they are public and callers may use them, and the checks refer to them there.

That move must not change what the present setters do. Take setWidth(1025). At present the condition finds 1025 greater than MAX_WIDTH, throws a CompositeTileManagerException with INVALID_WIDTH, and never reaches the assignment. Under the new lines checkWidth makes the same comparison and throws the same code, and since the exception leaves before the assignment completes, the earlier width stays. A width of 1024 passes both ways, and so does 64, while 63 is refused both ways.

The map style has one peculiarity that I keep on purpose. The match ignores case but the string is stored as given, so "NIGHT" is accepted and stays "NIGHT". Turning it into lower case would be a change in what the request carries, and that is not wanted here. checkMapStyle therefore returns its argument untouched, and the null and empty test still comes before equalsIgnoreCase.

The next question is whether the options should hold a reference to the shared object or take its values. With a reference, calling setWidth on one options object would either change the look of every other one or need a rule about which value wins. Changing the shared object later would also silently alter options that have already been prepared. So setImageSettings copies the five values into the fields the options already have. These are ints, a string and an enum constant, so plain assignment is a complete copy. The getters can go on reading the same fields.

As an example, take one settings object with width 512, height 512, quality 60, style "NIGHT" and locale DE, and two options objects, one for a route and one for an area. Under the present lines that look takes ten setter calls. Under the new ones it takes five calls on the settings and one setImageSettings on each of the options, and both end up with the same five values. If the settings then get width 300, both options still have 512 until the settings are applied again.

Applying settings replaces all five values, including those the caller never set on them. A settings object on which only the map style was chosen still carries a width of 256, so applying it to options with width 800 puts the width back to 256. I considered keeping track of which values were set and copying only those, but then the result would depend on what the options held before, and two objects given the same settings could differ again. Full replacement is the predictable rule, and the comment on the method has to say so. Order then works naturally: a single setter called afterwards overrides just its own value.

The values inside a settings object need no second check when they are copied. Its fields are private, its starting values are the same defaults, and every setter goes through the shared checks, so it cannot hold a width out of range or a null locale. What can go wrong is the settings object itself being null. The file treats a null locale as an invalid argument with its own code, so I do the same here with INVALID_IMAGE_SETTINGS, numbered 14011 directly after INVALID_IMAGE_KEY at 14010, with a message registered in errorMap beside the others. Other managers probably use separate number ranges, but it is worth checking that 14011 is free. The null test comes before the first assignment, so a refused call leaves the options as they were.

The new class carries KeepName and KeepPublicMembers like the other public classes here, since apps are meant to use it by name. The class comment on the options should mention it, because that is where someone looks for the possible parameters. Existing code that builds options through a constructor and calls single setters compiles and behaves as before: no signature changes and no method goes away.

A test should pin down three things. First, the bounds through both classes: 64 and 1024 accepted, 63 and 1025 refused with INVALID_WIDTH, likewise for height, and 0, 100, -1 and 101 for quality. Second, independence: settings applied to two options, then changed, with both options keeping their earlier values, and a setter on one leaving the other alone. Third, the edges of applying: null gives INVALID_IMAGE_SETTINGS and keeps the previous values, unset values arrive as defaults, and the maximum number of alternate routes survives.

@@ -242,6 +242,8 @@
      * Represents all possible parameter values for CompositeTileManager's {@code getMetadata} method.
      * Required query parameters are {@code start} and
      * {@code end} or {@code start} and {@code bounding box}.</p>
+     * <p>Values that describe the look of the image can be set one by one here, or taken over
+     * together from a {@link CompositeTileImageSettings} object that several options share.</p>
      * <p><b>Required:</b>start, end, or start, box</p>
      */
     @KeepName
@@ -462,13 +464,8 @@
          */
         public final CompositeTileMetadataOptions setWidth(int width) {
 
-            // The range 64 to 1024 is inclusive. 64 and 1024 pass, while 63 and 1025 throw
-            // INVALID_WIDTH and leave the old width in place.
-            if (width < MIN_WIDTH || width > MAX_WIDTH) {
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_WIDTH);
-            }
-
-            this.width = width;
+            // On a throw, the previous width is kept.
+            this.width = CompositeTileImageSettings.checkWidth(width);
 
             return this;
         }
@@ -491,13 +488,8 @@
          */
         public final CompositeTileMetadataOptions setHeight(int height) {
 
-            // The range 64 to 1024 is inclusive. 63 or 1025 throws INVALID_HEIGHT and keeps the
-            // previous height.
-            if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_HEIGHT);
-            }
-
-            this.height = height;
+            // On a throw, the previous height is kept.
+            this.height = CompositeTileImageSettings.checkHeight(height);
 
             return this;
         }
@@ -521,13 +513,8 @@
          */
         public final CompositeTileMetadataOptions setQuality(int quality) {
 
-            // The range 0 to 100 is inclusive. -1 or 101 throws INVALID_QUALITY and keeps the
-            // previous quality.
-            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_QUALITY);
-            }
-
-            this.quality = quality;
+            // On a throw, the previous quality is kept.
+            this.quality = CompositeTileImageSettings.checkQuality(quality);
 
             return this;
         }
@@ -550,17 +537,8 @@
          */
         public final CompositeTileMetadataOptions setMapStyle(String mapStyle) {
 
-            // Null and empty values are rejected before equalsIgnoreCase runs. The match ignores
-            // case, but the value is stored as given, so "NIGHT" is accepted and later sent as
-            // "NIGHT".
-            if (TextUtils.isEmpty(mapStyle) ||
-                    (!mapStyle.equalsIgnoreCase(MAP_STYLE_DAY) &&
-                            !mapStyle.equalsIgnoreCase(MAP_STYLE_NIGHT))) {
-
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
-            }
-
-            this.mapStyle = mapStyle;
+            // The value is stored as given, so "NIGHT" is accepted and later sent as "NIGHT".
+            this.mapStyle = CompositeTileImageSettings.checkMapStyle(mapStyle);
 
             return this;
         }
@@ -585,11 +563,7 @@
         public final CompositeTileMetadataOptions setLocale(MapLocale locale) {
 
             // Only null is rejected; every MapLocale constant is accepted.
-            if (locale == null) {
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_LOCALE);
-            }
-
-            this.locale = locale;
+            this.locale = CompositeTileImageSettings.checkLocale(locale);
 
             return this;
         }
@@ -603,6 +577,32 @@
             // This returns the short code, not the enum: MapLocale.DE gives "de". The locale field
             // is never null, since it starts at EN and the setter rejects null.
             return locale.getValue();
+        }
+
+        /**
+         * Takes over the width, height, quality, map style and locale from the given settings.
+         * All five values are replaced, including those left at their defaults in the settings.
+         * Later changes to the settings do not affect these options.
+         *
+         * @param settings The image settings to apply.
+         * @return The current object representing the request.
+         * @throws CompositeTileManagerException The settings are missing.
+         */
+        public final CompositeTileMetadataOptions setImageSettings(CompositeTileImageSettings settings) {
+
+            if (settings == null) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_IMAGE_SETTINGS);
+            }
+
+            // The values are copied rather than the object kept, so one settings object can serve
+            // many options. They were checked when they were set on the settings.
+            this.width = settings.width;
+            this.height = settings.height;
+            this.quality = settings.quality;
+            this.mapStyle = settings.mapStyle;
+            this.locale = settings.locale;
+
+            return this;
         }
 
         /**
@@ -658,6 +658,162 @@
     }
 
     /**
+     * Represents the look of a composite image, independent of the route or area it shows.
+     * One instance can be applied to any number of {@link CompositeTileMetadataOptions} with
+     * {@link CompositeTileMetadataOptions#setImageSettings setImageSettings}.
+     * <p>The limits and defaults are those defined in {@link CompositeTileMetadataOptions}.</p>
+     */
+    @KeepName
+    @KeepPublicMembers
+    public final static class CompositeTileImageSettings {
+
+        /**
+         * These start out like the values of new options: 256 x 256 pixels, quality 80, day style
+         * and English locale.
+         */
+        private int width = CompositeTileMetadataOptions.DEFAULT_WIDTH;
+        private int height = CompositeTileMetadataOptions.DEFAULT_HEIGHT;
+        private int quality = CompositeTileMetadataOptions.DEFAULT_QUALITY;
+        private String mapStyle = CompositeTileMetadataOptions.MAP_STYLE_DAY;
+        private MapLocale locale = MapLocale.EN;
+
+        /**
+         * Creates a new instance of {@link CompositeTileImageSettings} with default values.
+         */
+        public CompositeTileImageSettings() {
+        }
+
+        /**
+         * Sets the width of the image in pixels.
+         *
+         * @param width The width of the image between MIN_WIDTH and MAX_WIDTH, inclusive.
+         * @return The current settings.
+         * @throws CompositeTileManagerException The width is out of range.
+         */
+        public final CompositeTileImageSettings setWidth(int width) {
+
+            this.width = checkWidth(width);
+
+            return this;
+        }
+
+        /**
+         * Sets the height of the image in pixels.
+         *
+         * @param height The height of the image between MIN_HEIGHT and MAX_HEIGHT, inclusive.
+         * @return The current settings.
+         * @throws CompositeTileManagerException The height is out of range.
+         */
+        public final CompositeTileImageSettings setHeight(int height) {
+
+            this.height = checkHeight(height);
+
+            return this;
+        }
+
+        /**
+         * Sets the quality of the image, where 100 is the highest quality.
+         *
+         * @param quality The quality between MIN_QUALITY and MAX_QUALITY, inclusive.
+         * @return The current settings.
+         * @throws CompositeTileManagerException The quality is out of range.
+         */
+        public final CompositeTileImageSettings setQuality(int quality) {
+
+            this.quality = checkQuality(quality);
+
+            return this;
+        }
+
+        /**
+         * Sets the map style.
+         *
+         * @param mapStyle The style ("day" | "night").
+         * @return The current settings.
+         * @throws CompositeTileManagerException The map style is invalid.
+         */
+        public final CompositeTileImageSettings setMapStyle(String mapStyle) {
+
+            this.mapStyle = checkMapStyle(mapStyle);
+
+            return this;
+        }
+
+        /**
+         * Sets the locale used for the image.
+         *
+         * @param locale The locale.
+         * @return The current settings.
+         * @throws CompositeTileManagerException The locale is invalid.
+         */
+        public final CompositeTileImageSettings setLocale(MapLocale locale) {
+
+            this.locale = checkLocale(locale);
+
+            return this;
+        }
+
+        // The checks below are shared with the setters of CompositeTileMetadataOptions, so both
+        // classes enforce the same limits. Each one returns the accepted value unchanged.
+
+        private static int checkWidth(int width) {
+
+            // The range 64 to 1024 is inclusive. 64 and 1024 pass, while 63 and 1025 throw.
+            if (width < CompositeTileMetadataOptions.MIN_WIDTH ||
+                    width > CompositeTileMetadataOptions.MAX_WIDTH) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_WIDTH);
+            }
+
+            return width;
+        }
+
+        private static int checkHeight(int height) {
+
+            // The range 64 to 1024 is inclusive, as for the width.
+            if (height < CompositeTileMetadataOptions.MIN_HEIGHT ||
+                    height > CompositeTileMetadataOptions.MAX_HEIGHT) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_HEIGHT);
+            }
+
+            return height;
+        }
+
+        private static int checkQuality(int quality) {
+
+            // The range 0 to 100 is inclusive. -1 and 101 throw.
+            if (quality < CompositeTileMetadataOptions.MIN_QUALITY ||
+                    quality > CompositeTileMetadataOptions.MAX_QUALITY) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_QUALITY);
+            }
+
+            return quality;
+        }
+
+        private static String checkMapStyle(String mapStyle) {
+
+            // Null and empty values are rejected before equalsIgnoreCase runs. The match ignores
+            // case.
+            if (TextUtils.isEmpty(mapStyle) ||
+                    (!mapStyle.equalsIgnoreCase(CompositeTileMetadataOptions.MAP_STYLE_DAY) &&
+                            !mapStyle.equalsIgnoreCase(CompositeTileMetadataOptions.MAP_STYLE_NIGHT))) {
+
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
+            }
+
+            return mapStyle;
+        }
+
+        private static MapLocale checkLocale(MapLocale locale) {
+
+            if (locale == null) {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_LOCALE);
+            }
+
+            return locale;
+        }
+    }
+
+    /**
      * Locale enumeration
      */
     @KeepName
@@ -757,6 +913,11 @@
          * Special code corresponding to an invalid value for the imageKey parameter.
          */
         public static final int INVALID_IMAGE_KEY = 14010;
+
+        /**
+         * Error code corresponding to missing image settings.
+         */
+        public static final int INVALID_IMAGE_SETTINGS = 14011;
 
         static {
 
@@ -772,6 +933,7 @@
             errorMap.put(INVALID_LOCALE, "Invalid locale.");
             errorMap.put(INVALID_MAX_ALTERNATES, "Invalid value for max. alternate routes.");
             errorMap.put(INVALID_IMAGE_KEY, "Invalid image key.");
+            errorMap.put(INVALID_IMAGE_SETTINGS, "Invalid image settings.");
         }
 
         @Keep
